What the app knows about its fixed filters is spread through FilterStates as bare numbers. The ids of the special filters appear in one check and again in the mode lookup. Modes that block a family sit inside one nested condition. A special filter added to one spot but missed in the other silently gets mode 5, with nothing to show the omission. I want each fixed filter, its family, its mode and the family's blocked modes described once, with every check answering from that description. All existing methods must keep their signatures and return exactly what they return today.

The checks in question all answer the same kind of question: is this filter one of a few known ones, and what follows from that. Today each answers with its own literals. isSpecialFilter compares the group with 5025 and defers to isSpecialId, which lists 1719, 1720 and 1721. isLegacyFilter does the same with group 7001 and the ids 1715 and 1716. isBeautyPreset has six ids of its own, from 894 to 1023.

The awkward part is that the special ids are known twice. isSpecialId names all three, while getModeForId names only 1719 and 1720 and lets everything else fall through to 5. For 1721 that happens to be right, and a comment has to say so. If a fourth special id joined isSpecialId and nobody thought of getModeForId, it would get 5 as well, and nothing in the code would tell a deliberate 5 from a forgotten one.

This matters because callers use the two answers together. The selfie photo processor tests isSpecialId on a filter id and passes getModeForId of that same id to the filter processor, and the recognize pipeline asks isSpecialFilter and also uses getModeForId. A mismatch would therefore probably show up as a wrongly processed picture, not as an exception.

The second weak spot is isAllowedWithMode. Its rule is simple: special filters are blocked in modes 2 and 3, presets only in mode 3. It is written as a negated disjunction of two conjunctions, one with a further disjunction inside. Three lines of comment are needed to read it, and a new restriction would mean growing that expression.

So I want two small descriptions. One is a table with a row per fixed filter: its id, its family and its mode. Because the row's constructor takes the mode, nobody can add a fixed filter without stating one, and 1721 now says DEFAULT_MODE openly. The other is an enum of the three families, each holding the groups that mark it and the modes that block it. The public methods then become short questions to these two.

I considered simply naming the numbers as constants and leaving the conditions alone. That would read better, but 1719 and 1720 would still have to be mentioned in both isSpecialId and getModeForId, which is the actual cause of the problem. I also considered one function that maps a filter to its single family. That is tempting, but it is wrong here, because the present checks can overlap.

The overlap comes from the group test. A filter with id 900 in group 5025 is both special and a preset today. In mode 2 the present condition refuses it, because isSpecialFilter is true and the mode is 2. A single classification that looked at ids first would call it a preset and allow it. The loop in isAllowedWithMode therefore asks every family in turn and refuses as soon as one both blocks the mode and matches the filter, so this filter is still refused in mode 2.

Ordinary cases come out the same too. For filter 1720 in mode 2 the old expression gives false, and in the new loop SPECIAL blocks 2 and matches the id, so the result is false. For preset 900 outside group 5025 in mode 2, the old expression gives true; now SPECIAL does not match, LEGACY blocks nothing and BEAUTY_PRESET blocks only 3, so the loop ends and returns true. getModeForId gives 3 for 1719, 4 for 1720 and 5 for 1721 both before and after.

Null handling needs care because the family test is shared. isSpecialFilter, isLegacyFilter and isBeautyPreset all return false for null today, and the shared match starts with the same null test. It follows that isAllowedWithMode still returns true for a null filter in every mode, including 3. isEmptyFilter keeps its own condition, where null counts as empty, and only its zero gets a name.

A filter in group 5025 whose id is not in the table is another case to preserve. isSpecialFilter is true for it through the group, isSpecialId is false for its id, and getModeForId yields 5. The lookup by id returns null for such a filter, so the mode falls back to DEFAULT_MODE, and the group list still makes the family match. I leave that difference between filter and id alone, since changing it would alter results that callers receive now.

Presets have no marking group. I do not want a sentinel number for that, because a filter could conceivably carry the same group value and suddenly count as a preset. An empty list says it exactly: no group ever matches. The same goes for LEGACY, which has an empty list of blocked modes. Using lists also means the standard contains does the membership test, at the price of three java.util imports.

The mode in a table row and the blocked modes of a family are kept in separate fields on purpose. The number 3 occurs in both, but one value is what getModeForId hands back for an id, and the other is what a caller passes in to ask for permission. Whether they share one numbering still has to be checked, and merging them would assert something the present conditions do not say. Two other fixed numbers, 0 for the empty filter and -3 for the placeholder group, belong to no family, so they become plain named constants next to the table.

The cost is a linear search through eleven rows for each lookup by id, where there used to be a few comparisons. That is negligible for checks made once per filter or per photo, and an array keeps the table readable as a table. The nested types and the lookup stay private, so the surface that other classes rely on does not grow. The table also refers to the enum while the enum's constructor needs nothing from the outer class, so there is no initialization cycle.

A test should pin the results, not the structure. I would check each of the eleven ids against isSpecialId, isLegacyFilterId and getModeForId, together with an unlisted id that must give false, false and 5. For isAllowedWithMode I would cover modes 1 to 4 with a special filter, a preset, a legacy filter and null, plus the preset placed in group 5025. That last one guards the overlap, the easiest thing to lose in a later simplification.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.elrovio.beautyfilter.NewBeautyFilterManager;
 import com.elrovio.materialmanager.MaterialCacheManager;
 import com.zenralor.sweetphoto.bean.Filter;
@@ -22,6 +26,69 @@
  * 滤镜及滤镜组状态判断工具类
  */
 public class FilterStates {
+    /**空滤镜的滤镜id*/
+    private static final int EMPTY_FILTER_ID = 0;
+    /**占位分组的groupId*/
+    private static final int PLACEHOLDER_GROUP_ID = -3;
+    /**没有专属模式的滤镜所使用的模式*/
+    private static final int DEFAULT_MODE = 5;
+    
+    /**固定滤镜表，每行依次为滤镜id、所属类别、对应的模式*/
+    private static final FixedFilter[] FIXED_FILTERS = {
+            new FixedFilter(1719, Family.SPECIAL, 3),
+            new FixedFilter(1720, Family.SPECIAL, 4),
+            new FixedFilter(1721, Family.SPECIAL, DEFAULT_MODE),
+            new FixedFilter(1715, Family.LEGACY, DEFAULT_MODE),
+            new FixedFilter(1716, Family.LEGACY, DEFAULT_MODE),
+            new FixedFilter(894, Family.BEAUTY_PRESET, DEFAULT_MODE),
+            new FixedFilter(1023, Family.BEAUTY_PRESET, DEFAULT_MODE),
+            new FixedFilter(900, Family.BEAUTY_PRESET, DEFAULT_MODE),
+            new FixedFilter(901, Family.BEAUTY_PRESET, DEFAULT_MODE),
+            new FixedFilter(902, Family.BEAUTY_PRESET, DEFAULT_MODE),
+            new FixedFilter(903, Family.BEAUTY_PRESET, DEFAULT_MODE),
+    };
+    
+    /**滤镜类别，包含标识该类别的分组和禁用该类别的模式*/
+    private enum Family {
+        SPECIAL(Collections.singletonList(5025), Arrays.asList(2, 3)),
+        LEGACY(Collections.singletonList(7001), Collections.<Integer>emptyList()),
+        // No group marks a preset, only the filter id does.
+        BEAUTY_PRESET(Collections.<Integer>emptyList(), Collections.singletonList(3));
+        
+        private final List<Integer> groupIds;
+        private final List<Integer> blockedModes;
+        
+        Family(List<Integer> groupIds, List<Integer> blockedModes) {
+            this.groupIds = groupIds;
+            this.blockedModes = blockedModes;
+        }
+        
+        boolean hasFilterId(int filterId) {
+            FixedFilter fixed = findFixedFilter(filterId);
+            return fixed != null && fixed.family == this;
+        }
+        
+        boolean matches(Filter filter) {
+            return filter != null && (groupIds.contains(filter.getGroupId()) || hasFilterId(filter.getFilterId()));
+        }
+        
+        boolean blocks(int mode) {
+            return blockedModes.contains(mode);
+        }
+    }
+    
+    private static final class FixedFilter {
+        final int filterId;
+        final Family family;
+        final int mode;
+        
+        FixedFilter(int filterId, Family family, int mode) {
+            this.filterId = filterId;
+            this.family = family;
+            this.mode = mode;
+        }
+    }
+    
     /**判断滤镜的内置状态或下载状态是否为1*/
     public static boolean isBusy(Filter filter) {
         if (filter == null) {
@@ -49,8 +116,7 @@
     
     /**指定的分组是否为特化的分组*/
     public static boolean isSpecialFilter(Filter filter) {
-        // Matches group 5025 or filter ids 1719, 1720 and 1721.
-        return filter != null && (filter.getGroupId() == 5025 || isSpecialId(filter.getFilterId()));
+        return Family.SPECIAL.matches(filter);
     }
     
     /**指定groupId的组是否可用*/
@@ -83,11 +149,7 @@
     
     /**判断当前滤镜是否为指定的几个滤镜之一*/
     public static boolean isBeautyPreset(Filter filter) {
-        if (filter == null) {
-            return false;
-        }
-        int id = filter.getFilterId();
-        return id == 894 || id == 1023 || id == 900 || id == 901 || id == 902 || id == 903;
+        return Family.BEAUTY_PRESET.matches(filter);
     }
     
     /**判断滤镜所在的组是否可用*/
@@ -100,11 +162,11 @@
     }
     
     public static boolean isLegacyFilter(Filter filter) {
-        return filter != null && (filter.getGroupId() == 7001 || isLegacyFilterId(filter.getFilterId()));
+        return Family.LEGACY.matches(filter);
     }
     
     public static boolean isEmptyFilter(Filter filter) {
-        return filter == null || filter.getFilterId() == 0;
+        return filter == null || filter.getFilterId() == EMPTY_FILTER_ID;
     }
     
     public static boolean isGroupEnabledInContext(Context context, int groupId) {
@@ -136,34 +198,43 @@
     }
     
     public static boolean isPlaceholderGroup(FilterGroup group) {
-        return group != null && group.getGroupId() == -3;
+        return group != null && group.getGroupId() == PLACEHOLDER_GROUP_ID;
     }
     
     /**判断滤镜在指定模式下是否允许被使用*/
     public static boolean isAllowedWithMode(int mode, Filter filter) {
-        // Special filters are blocked in modes 2 and 3, and beauty presets only in mode 3. Filter
-        // 1720 in mode 2 gives false, while preset 900 in mode 2 gives true; a null filter is
-        // allowed in every mode.
-        return !((isSpecialFilter(filter) && (mode == 3 || mode == 2)) || (isBeautyPreset(filter) &&  mode == 3));
+        // A filter can belong to two families, such as a preset id inside the special group, so
+        // every family is asked. A null filter matches none and is allowed in every mode.
+        for (Family family : Family.values()) {
+            if (family.blocks(mode) && family.matches(filter)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**根据滤镜Id获得所处的模式*/
     public static int getModeForId(int id) {
-        // 1719 maps to 3 and 1720 to 4; every other id, 1721 included, maps to 5.
-        if (id == 1719) {
-            return 3;
-        }
-        if (id == 1720) {
-            return 4;
-        }
-        return 5;
+        // Fixed filters state their mode in the table; any other id gets the default one.
+        FixedFilter fixed = findFixedFilter(id);
+        return fixed != null ? fixed.mode : DEFAULT_MODE;
     }
     
     public static boolean isLegacyFilterId(int id) {
-        return id == 1715 || id == 1716;
+        return Family.LEGACY.hasFilterId(id);
     }
     
     public static boolean isSpecialId(int id) {
-        return id == 1719 || id == 1720 || id == 1721;
+        return Family.SPECIAL.hasFilterId(id);
+    }
+    
+    /**在固定滤镜表中查找指定id，找不到时返回null*/
+    private static FixedFilter findFixedFilter(int id) {
+        for (FixedFilter fixed : FIXED_FILTERS) {
+            if (fixed.filterId == id) {
+                return fixed;
+            }
+        }
+        return null;
     }
 }
